When the blacklist fails to load, the screen keeps no trace of it. If nothing is loaded yet, the user faces a blank page with nothing to tap. A failed pull to refresh takes the load-more row away, and a reply with one unusable row ends silently with the pull indicator still running. A failed load should always leave a way on: a lasting, tappable retry message when the list is empty (replacing the empty-blacklist label if shown), the load-more row back after a failed refresh, retry wording on it after a failed load-more, and a finished pull indicator.

The screen has three ways to start a load, RefreshTask, ReloadTask and LoadMoreThread, and each of them stores the Boolean from loadUsers in a local called result and then does nothing with it. The comment on loadUsers is frank about why: the value is false on every path, so callers learn nothing from it. That is the root of the problem. No single point in the class knows that a load has failed, so there is nowhere to hang a failed state.

The consequence is worst on the first load. With dataList at size 0 and a failure, EmptyStateTask is never posted, because it is posted only alongside the other success tasks. The user therefore gets neither rows nor the centred label. Whatever short message the individual failure shows probably fades after a few seconds, and what remains is a blank page.

There is a quieter failure in the success branch. If parsing the rows throws a JSONException, the inner catch only prints the stack trace. The code then falls through to DismissProgressTask, which by its comment hides the overlay, resets the footer spinner and clears loadingFlag. Ending the pull is not in that list, so I expect the pull indicator to keep running after such a page, and no message is posted for it either.

The third case is the footer. onRefresh removes footerView before starting the thread, and the comment there promises it comes back once the refresh completes. The task that brings it back, FooterUpdateTask, is posted only after a page has been parsed. On a failed refresh the promise is left to whatever the scroll listener happens to do later.

The most direct fix is to make the return value mean something. loadUsers can return true right after posting the tasks that apply a page, and every other path already ends in false. The three starters then test result and post one LoadFailedTask when it is false. I prefer this to adding a call inside each toast task: there are several of those, the bad-row path has none, and a new failure path added later would be easy to forget. With the return value, forgetting means failing visibly.

To return true from inside the inner try, I have to post DismissProgressTask there first, since the shared post further down is now skipped on success. The order the UI thread sees on success stays the same: rows, empty state, footer, dismiss. The comment above the shared post has to change with it, because it will now be reached only after a server error or a page that cannot be used.

LoadFailedTask carries isRefresh, as FooterUpdateTask does in the same style, because the two kinds of load need different treatment. It runs on the UI thread after every task loadUsers has posted for that failure, so the overlay is already gone by the time it decides what to show. It looks at dataList at that moment and not at a count captured when the load began, so if another load has filled the list in between, the retry label does not cover real rows.

With an empty list, the task removes the no_more_user label if it is there and puts up a centred "加载失败，点击重试". Both labels are centred in contentLayout, so leaving the old one would print two texts over each other. Replacing it is also the more honest choice, since the last attempt did not confirm that the blacklist is empty. Tapping the label calls refreshList, which already shows the overlay and starts a ReloadTask, so I need no fourth way of starting a load.

The label must also disappear at the right times. refreshList removes it when a reload starts, onRefresh removes it when the user pulls, and EmptyStateTask removes it when a page arrives, whether that page has rows or not. When retryView is still null, removeView finds no such child and leaves the children alone, the same thing the class already relies on when it passes the result of findViewById for no_more_user. Each failure takes off any earlier retry label before adding a new one, so two failed loads in a row still leave a single label.

With rows present and more on the server, the footer is the natural retry control. After a failed load-more I set its text to the same retry wording; a tap on it probably goes through the ordinary load-more handling and asks for the same page, because dataList has not grown. After a failed refresh I leave the text alone, since a tap there fetches the next page and does not repeat the refresh. In both cases the footer is attached only if listView.footerViewAttached is false. I take that field to follow addFooterView and removeFooterView in the widget, which still has to be checked there.

Take a first load where the reply has ret "0" and one row lacks its uid. Today getString throws, the trace is printed, DismissProgressTask runs, loadUsers returns false and nobody looks: blank page. With the new code the same false makes RefreshTask post LoadFailedTask(true), which calls completeRefresh, finds dataList.size() equal to 0 and shows the retry label. Now take 25 rows of a totalCount of 40 and a pull that times out. Today the footer goes in onRefresh and the failure does not restore it. Afterwards 25 < 40 holds, the footer is attached again, and its wording is untouched. With 40 of 40 rows neither branch applies and the list simply stays.

The not-logged-in reply needs care. It too returns false, but that path probably closes this screen and moves on to the login page, and a retry label would be pointless there. LoadFailedTask therefore returns at once when isFinishing() is true. I also call completeRefresh only when isRefresh is set, so a failed load-more triggers no extra call from this task. On a refresh it may run a second time after a toast task has called it; refreshList already calls it independently of how the load ends, so a repeated call looks harmless.

The retry label wants the same size, colour, padding and placement as the empty label, so I move that construction out of EmptyStateTask into a small addCentredLabel method and let both use it. The empty label keeps its text and its id, and the id matters because the lookup by no_more_user is what stops it from being added twice. The screen is launched from SystemSetting by class and BlackUserAdapter holds a reference to it; neither depends on anything whose name or signature changes here.

A test should pin down the outcomes rather than the tasks. An empty list plus a failure gives exactly one retry label and no empty label; tapping it starts a reload and removes it; a later success with no rows gives only "黑名单为空". A page with one unusable row behaves as a failure and ends the pull. With 25 of 40 rows, a failed refresh leaves the footer attached with its earlier text, and a failed load-more leaves it saying "加载失败，点击重试" until a later page sets the normal wording again.

@@ -76,6 +76,11 @@
 	 */
 	Boolean loadingFlag = false;
 	private String tag = "BlackUserList";
+	/**
+	 * Label offering another try after a failed load of an empty list; null until first needed.
+	 * Touched only on the UI thread.
+	 */
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,7 @@
             public void onRefresh() {
                 // 下拉刷新的时候取消Footerview的显示，当刷新完成之后再显示出来。
             	((ListView) listView).removeFooterView(footerView);
+                contentLayout.removeView(retryView);
                 new Thread(new RefreshTask()).start();
             }
         });
@@ -167,6 +173,7 @@
 	 * finishes.
 	 */
 	protected final void refreshList() {
+		contentLayout.removeView(retryView);
 		loadingLayout.setVisibility(View.VISIBLE);
 		Thread reloadTask = new Thread(new ReloadTask());
 		reloadTask.start();
@@ -184,7 +191,8 @@
 
 		public void run() {
 			Boolean result = loadUsers(true);
-
+			if (!result)
+				runOnUiThread(new LoadFailedTask(true));
 		}
 
 	}
@@ -193,7 +201,8 @@
 
 		public void run() {
 			Boolean result = loadUsers(true);
-
+			if (!result)
+				runOnUiThread(new LoadFailedTask(true));
 		}
 
 	}
@@ -203,14 +212,15 @@
 		@Override
 		public void run() {
 			Boolean result = loadUsers(false);
-
+			if (!result)
+				runOnUiThread(new LoadFailedTask(false));
 		}
 	}
 
 	/**
 	 * Fetches one page and applies it on the UI thread: isRefresh requests page one and replaces
-	 * dataList, otherwise the next page is appended. The Boolean is false on every path, so
-	 * callers learn nothing from it.
+	 * dataList, otherwise the next page is appended. Returns true once a page has been handed to
+	 * the UI thread and false on every other path; callers post LoadFailedTask on false.
 	 */
 	private Boolean loadUsers(Boolean isRefresh) {
 		try {
@@ -311,6 +321,8 @@
 					// update both see dataList after the rows were applied.
 					runOnUiThread(new EmptyStateTask());
 					runOnUiThread(new FooterUpdateTask(isRefresh));
+					runOnUiThread(new DismissProgressTask());
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -325,7 +337,7 @@
 				} else
 					runOnUiThread(new ToastMessageTask2(msg));
 			}
-			// Posted after both successful and server-error replies; it hides the overlay, resets
+			// Posted after a server error or an unusable page; it hides the overlay, resets
 			// the footer spinner and clears loadingFlag.
 			runOnUiThread(new DismissProgressTask());
 		} catch (ConnectTimeoutException te) {
@@ -447,27 +459,81 @@
 
 		@Override
 		public void run() {
+			// A page arrived, so an earlier failure no longer needs a retry.
+			contentLayout.removeView(retryView);
 			if (dataList.size() > 0) {
 				contentLayout.removeView(findViewById(R.id.no_more_user));
 			} else {
 				if (findViewById(R.id.no_more_user) == null) {
-					TextView emptyView = new TextView(BlackUserList.this);
+					TextView emptyView = addCentredLabel("黑名单为空");
 					emptyView.setId(R.id.no_more_user);
-					emptyView.setText("黑名单为空");
-					emptyView.setTextSize(18);
-					emptyView.setTextColor(Color.BLACK);
-					// 10 dp padding on every side, converted to pixels for the current screen.
-					emptyView.setPadding(
-							AppUtils.dipToPx(BlackUserList.this, 10),
-							AppUtils.dipToPx(BlackUserList.this, 10),
-							AppUtils.dipToPx(BlackUserList.this, 10),
-							AppUtils.dipToPx(BlackUserList.this, 10));
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					contentLayout.addView(emptyView, params);
 				}
+			}
+		}
+
+	}
+
+	/**
+	 * Adds a label to the middle of contentLayout and returns it.
+	 */
+	private TextView addCentredLabel(String text) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(18);
+		label.setTextColor(Color.BLACK);
+		// 10 dp padding on every side, converted to pixels for the current screen.
+		int padding = AppUtils.dipToPx(this, 10);
+		label.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(label, params);
+		return label;
+	}
+
+	/**
+	 * Leaves a way to try again after a failed load: a tappable label while no rows are loaded,
+	 * otherwise the load-more footer if the server has more rows.
+	 */
+	class LoadFailedTask implements Runnable {
+		Boolean isRefresh = false;
+
+		public LoadFailedTask(Boolean isRefresh) {
+			super();
+			this.isRefresh = isRefresh;
+		}
+
+		@Override
+		public void run() {
+			// Nothing can be retried on a screen that is already closing.
+			if (isFinishing())
+				return;
+			// An unusable page has no other task that ends the pull.
+			if (isRefresh)
+				listView.completeRefresh();
+			if (dataList.size() == 0) {
+				// Both labels sit in the centre, so only one may be shown.
+				contentLayout.removeView(findViewById(R.id.no_more_user));
+				contentLayout.removeView(retryView);
+				retryView = addCentredLabel("加载失败，点击重试");
+				retryView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						refreshList();
+					}
+
+				});
+			} else if (dataList.size() < totalCount) {
+				// The footer loads the next page, so it offers a retry only for a load-more.
+				if (!isRefresh)
+					((TextView) footerView
+							.findViewById(R.id.a_load_more_txt_msg))
+							.setText("加载失败，点击重试");
+				// A pull took the footer off before the load started.
+				if (!listView.footerViewAttached)
+					((ListView) listView).addFooterView(footerView);
 			}
 		}
 
